Holding a pan, tilt, zoom, focus or aperture button sends the start to the selected view, but releasing it sends the stop to whichever view is selected at that moment. If another view is tapped while the button is held, the first camera never gets a stop and keeps moving. A release must always stop the camera that was started, and changing the selection must not leave a camera moving.

Every remote button gets a touch listener from remote(). On ACTION_DOWN it calls mSelected.remoteControlStart(cmd). On ACTION_UP or ACTION_CANCEL it calls mSelected.remoteControlStop(). The two calls read mSelected at different times. select() changes that field whenever a view is clicked, and nothing blocks a click on a view while a finger is still on a control. So the stop can go to a different view from the start.

Take an example. The user holds pad_left while view 0 is selected, and view 0 starts panning left. With a second finger they tap view 1, and select(view1) runs. When they lift the first finger, remoteControlStop goes to view 1, which was never started. View 0 gets no stop and keeps panning until something else stops it. A cancel, for example from the gesture being taken over, has the same problem.

I will remember which view received the start, in a new field mRemoteView. A small helper, stopRemote(), sends the stop to that view and clears the field. Release and cancel call it. If no press is pending the field is null and no stop goes anywhere, whereas today a stray UP still sends a stop to mSelected. The camera can only be moving if a start went out, so sending nothing is right. I also considered keeping the target inside each listener. But then select() could not end a movement, and I want changing the selection to stop the old camera at once, not only when the finger lifts. With the field, select() checks whether a movement is pending on a view other than the new one and stops it first. In the example, tapping view 1 now stops view 0 right away, and the later release finds mRemoteView null and does nothing. If the user taps the view that is already selected, the movement continues.

I am not adding a stop to ACTION_DOWN. With two buttons held at once, that would end the first movement as soon as the second button is pressed. Today, pressing a second button sends a second start to the same view, and that stays as it is. The second start overwrites mRemoteView with the same view, so one release still sends one stop. The return false in the listener is unchanged, so buttons keep their own press handling. The comment inside the listener now says the stop goes to the view the press started on.

A test should select view 0, send DOWN on pad_left, select view 1, and check that view 0 received remoteControlStop once. The later UP should reach neither view. A second test should send DOWN and UP with no selection change and check that the start and stop both reach the same view. A third should check that an UP with no DOWN before it sends no stop.

@@ -38,6 +38,10 @@
 	};
 	EyeVideoView[] mViews;
 	EyeVideoView mSelected;
+	/**
+	 * The view that received the last remote start and has not been sent a stop yet, or null.
+	 */
+	private EyeVideoView mRemoteView;
 	private String mRecord;
 	private int mVersion;
 	private int mChanTotal;
@@ -143,18 +147,30 @@
 	private void remote(int id, final EyeRemoteCommand cmd) {
 		findViewById(id).setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// Pressing starts the action, and lifting or cancelling stops it. Returning false
+				// Pressing starts the action, and lifting or cancelling stops it on the view the
+				// press started on, even if the selection has changed since. Returning false
 				// leaves the event to the button's own handling.
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-					mSelected.remoteControlStart(cmd);
-				else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-					mSelected.remoteControlStop();
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					mRemoteView = mSelected;
+					mRemoteView.remoteControlStart(cmd);
+				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+					stopRemote();
 				return false;
 			}
 		});
 	}
 
+	private void stopRemote() {
+		if (mRemoteView != null) {
+			mRemoteView.remoteControlStop();
+			mRemoteView = null;
+		}
+	}
+
 	private void select(EyeVideoView view) {
+		// A movement still running on another view is stopped before the selection moves away.
+		if (mRemoteView != null && mRemoteView != view)
+			stopRemote();
 		mSelected = view;
 		for (EyeVideoView v : mViews)
 			v.setBackgroundColor(v == view ? Color.DKGRAY : Color.BLACK);
